An in-app update of the highest priority, 5, is only ever offered through the flexible flow. When Play does not allow the flexible flow for that update but does allow the immediate one, the user is asked nothing and stays on the old version, although the update is marked as most urgent. In that case the app should offer the immediate flow instead, once per version like today's requests, and leave download and install to Play without listening for its progress. Lower priorities, and updates where the flexible flow is allowed, should behave as they do now.

The update branch decides on a request in one step: requestUpdate starts false, and the only code that can set it to true sits inside the check that update type 0, the flexible flow, is allowed. Once that check fails, priority no longer matters. An update with priority 5, which the mapping comment turns into level 6 and which the condition treats as worth requesting at once, is dropped just like one with priority 0. Nothing asks Play whether update type 1, the immediate flow, would have been possible.

That is a real gap, because Play answers the two questions separately. An update can be closed to the flexible flow and open to the immediate one, and for the most urgent level it makes sense to use whichever way remains. I want the fallback only there. The immediate flow covers the whole screen and stops the user from using the app, so for a lower priority it is better to stay silent, as the code does now, than to interrupt.

I keep the flexible check first and untouched in its meaning, and hang the fallback on its else side. The alternative is to prefer the immediate flow for priority 5 whenever it is allowed, but that changes what users get today when both flows are open, and nobody needs that to close the gap. I also considered working out the level before the eligibility check so both branches share it. Only one priority qualifies for the fallback, so comparing priority with 5 directly says the same thing and leaves the staleness rules for the middle levels where they are.

The chosen flow has to travel from the decision to the launch, because the launch builds its options with a fixed 0. A local flowType that starts as flexible and becomes immediate only in the fallback does this. I take the values from the library's AppUpdateType, since with two flows in play bare 0 and 1 become hard to read, especially next to updateType, which really holds a level. The eligibility question for the immediate flow is asked with asset-pack deletion disabled and the launch enables it, the same pairing the flexible flow already uses.

The listener needs a decision too. Today an UpdateStateListener is registered before every launch. In the flexible flow the app stays usable while the download runs, and the listener is probably what notices that the download is done. In the immediate flow Play shows the progress and carries out the install itself, so a registered listener could at best do nothing and at worst react to a download the app should not handle. I therefore register it only for the flexible flow, still under the update manager's monitor and still before the launch.

Take version 120 with priority 5, unknown staleness, no earlier request, flexible not allowed and immediate allowed. Under the present lines the type 0 check is false, requestUpdate stays false and no flow starts. Under the new lines the fallback sets requestUpdate to true and flowType to 1, the version is recorded, no listener is registered, and the flow starts with type 1 and request code 6. With priority 3 and everything else equal, both give no request. With priority 5 and both flows allowed, both start type 0 with the listener.

The fallback asks hasRequestedUpdate just as the flexible path does. Since the version is recorded before the launch, a user who backs out of the immediate screen is not asked again for that version, and a launch that fails is not retried. That matches the existing rule, and I prefer it to a blocking screen that returns on every check. Picking up an immediate update that was interrupted halfway is a separate question, which I leave alone.

MainActivityTask builds this callback from the same three objects with kind 5, and nothing about that construction changes. Tests should pin down the immediate launch for priority 5 when only that flow is allowed, no request for priority 4 under the same conditions, no second request for a version already recorded, and the flexible flow still winning when both are allowed. It is also worth asserting that the listener is registered in the flexible case only.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
 import android.content.pm.PackageInfo;
 
 import androidx.fragment.app.Fragment;
@@ -485,9 +486,12 @@
                         logTree.debug("AppUpdate available, availableVersion = [%d], stalenessDays = [%s], updatePriority = [%d]", new Object[]{availableVersion, staleDays, priority});
                         {
                             boolean requestUpdate = false;
-                            // Eligibility is tested for update type 0 with asset-pack deletion
-                            // disabled, while the flow below starts type 0 with deletion enabled.
-                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(false).build())) {
+                            // The flexible flow (type 0) is preferred; only the fallback below
+                            // switches to the immediate flow (type 1).
+                            int flowType = AppUpdateType.FLEXIBLE;
+                            // Eligibility is tested with asset-pack deletion disabled for either
+                            // type, while the flow below starts with deletion enabled.
+                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(false).build())) {
                                 // Maps update priority to a level: priorities 0 to 5 become 1 to
                                 // 6, and anything outside that range becomes 1. Example: priority
                                 // 3 gives 4, priority 5 gives 6.
@@ -504,6 +508,15 @@
                                 if ((updateType == 6 || (updateType != 1 && staleDays != null && staleDays.intValue() >= StringFormatter.minStalenessDays(updateType))) && !appSettings.hasRequestedUpdate(availableVersion)) {
                                     requestUpdate = true;
                                 }
+                            } else if (priority == 5 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build())) {
+                                // The highest priority falls back to the immediate flow when the
+                                // flexible one is not allowed. Lower priorities do not, because
+                                // the immediate flow blocks the app. As above, a version is
+                                // requested only once.
+                                if (!appSettings.hasRequestedUpdate(availableVersion)) {
+                                    requestUpdate = true;
+                                    flowType = AppUpdateType.IMMEDIATE;
+                                }
                             }
                             if (requestUpdate) {
                                 logTree.tag("AppUpdateController");
@@ -518,17 +531,21 @@
                                 // hasRequestedUpdate blocks a second request for it even if the
                                 // launch fails.
                                 appSettings.setRequestedUpdate(appUpdateInfo.availableVersionCode());
-                                UpdateStateListener listener2 = new UpdateStateListener(multiHandler, updateManager);
-                                // The listener is registered under the update manager's monitor
-                                // before the flow is started.
-                                synchronized (updateManager) {
-                                    updateManager.registerListener(listener2);
+                                // Play handles download and install of an immediate update itself,
+                                // so only the flexible flow gets a listener.
+                                if (flowType == AppUpdateType.FLEXIBLE) {
+                                    UpdateStateListener listener2 = new UpdateStateListener(multiHandler, updateManager);
+                                    // The listener is registered under the update manager's
+                                    // monitor before the flow is started.
+                                    synchronized (updateManager) {
+                                        updateManager.registerListener(listener2);
+                                    }
                                 }
                                 try {
-                                    // Launches with request code 6; a SendIntentException is only
-                                    // logged as a warning, leaving the version marked as
-                                    // requested.
-                                    AppUpdateOptions options = AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build();
+                                    // Launches the chosen flow with request code 6; a
+                                    // SendIntentException is only logged as a warning, leaving the
+                                    // version marked as requested.
+                                    AppUpdateOptions options = AppUpdateOptions.newBuilder(flowType).setAllowAssetPackDeletion(true).build();
                                     // The update manager marks the info as used before launching,
                                     // so the same info never starts the flow twice.
                                     updateManager.startUpdateFlowForResult(appUpdateInfo, activity, options, 6);
